Zooming the video always grows it around its centre, wherever the fingers are. Pinching or double tapping on something near the edge pushes it out of the frame, and the user then has to drag to find it again. While two fingers are pinching, moving them together does not move the picture either.

Make zooming follow the touch: the part of the video under the fingers or the double tap should stay there, and the picture should move along when the pinch moves, at full zoom too. The video's edges still limit movement. The 1x to 4x range and the double-tap levels stay as they are.

A pinch reaches `onScale`, which hands only `scale * detector.getScaleFactor()` to `setScale`. The detector also knows where the midpoint of the fingers is, but that is never read. The double tap has the same gap: `onDoubleTap` receives a `MotionEvent` with coordinates and uses none of them. `setScale` therefore cannot know where the user is pointing, and on a zoom in it changes `scale` without choosing a matching `translateX` and `translateY`.

The effect is easy to compute. Take a frame 1000 wide and 600 high with one child that fills it, scaled around its centre. A double tap at (900, 300) at 1x goes to 2x with `translateX` still 0. The spot that was at x 900 is now drawn at 500 + 400 * 2 = 1300, well outside the frame, and what appears under the finger is the spot that used to be at 700. The user asked for a closer look at one thing and gets another.

The second half of the problem is the early return. When the clamped scale equals the current one, `setScale` leaves at once. At 4x, a pinch that stays wide open while both fingers slide 60 pixels to the right does nothing at all, because nothing in that path looks at the movement of the midpoint.

Both come down to one rule: the piece of video seen at a starting point should end up at a target point after the scale change. With a pivot p, a translation t and a ratio r between new and old scale, the new translation is `to - p - (from - p - t) * r`. For a double tap the two points are the same. For a pinch, the start is the midpoint at the previous step and the target is the midpoint now, so zooming and sliding come out of one formula. I remember the midpoint in `onScaleBegin` and refresh it after every accepted `onScale`, so a new pinch never starts from where an old one ended.

With the same frame, the double tap at 900 now gives 900 - 500 - 400 * 2 = -400 for `translateX`. The spot lands at 1300 - 400 = 900, right under the finger. `maxX` at 2x is 500, so the clamp leaves the value alone. At the very edge, x = 1000, the formula gives -500, which is exactly the limit, so every point inside a filling child can be held when zooming in from 1x. At 4x with the fingers sliding from 500 to 560, the ratio is 1 and `translateX` simply grows by 60, up to the 1500 the clamp allows.

The obvious alternative is to move the pivot of the children to the fingers instead of computing a translation. I decide against it: the limits in `applyTransform` are symmetric, `getWidth() * (scale - 1) / 2` either way, which only fits a pivot in the middle. A pivot that changes while the video is already zoomed and shifted would also make the picture jump. Keeping the pivot and working through `translateX` and `translateY` leaves the clamp meaningful.

The pivot deserves some care. `BinocularLiveVideoFrame` extends this class, and it probably lays out more than one video. If two children share the width, each scales around its own middle, and using the frame's middle would be wrong for both. A tap at x 250, the centre of a left half, would shift the picture by 250 pixels for no reason. So I look up the visible child under the starting point and use its own pivot, falling back to the middle of the frame when there is none. `getHitRect` takes the current scale and translation into account, and I search from the last child down because zoomed children can overlap and the later one is normally drawn on top. If a frame puts a small overlay among its children, the overlay's pivot would be used when touched; that still has to be checked in the layouts.

The unchanged-scale branch keeps its `return`, but calls `applyTransform` first so the slide takes effect. Whatever follows the return still runs only when the zoom level really changes, so sliding at full zoom adds no new zoom notifications. At 1x the limit is 0, so the horizontal shift the formula produces is clamped straight back and an unzoomed video does not wander. Going back to 1x sets the translation to zero as it does now.

If zooming is not allowed, `onScale` still returns false before touching anything. `onScaleBegin` returns true, because refusing would drop the rest of the gesture, and the base listener already accepts it.

A test should lay out a frame of known size with one filling child and pin the double tap at (900, 300) to a translation of -400, and a corner tap to the limit. It should also cover a slide at 4x, a slide at 1x that leaves the child in place, and two side-by-side children where a tap on the centre of one produces no shift.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,8 +13,8 @@
 
 /**
  * The touch layer of the video frames (live, binocular, SD playback): pinch to zoom the video
- * (its children) between 1x and 4x and drag it while zoomed, swipe for PTZ when the camera
- * supports it, and taps. Subclasses pass the gestures on to their listener types.
+ * (its children) between 1x and 4x around the fingers and drag it while zoomed, swipe for PTZ
+ * when the camera supports it, and taps. Subclasses pass the gestures on to their listener types.
  */
 abstract class VideoGestureFrame extends FrameLayout {
     static final float MAX_SCALE = 4f;
@@ -32,16 +33,31 @@
     private float scale = 1f;
     private float translateX;
     private float translateY;
+    /** Midpoint of the fingers at the last step of the pinch. */
+    private float focusX;
+    private float focusY;
+    private final Rect hitRect = new Rect();
 
     VideoGestureFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!allowScale) {
                     return false;
                 }
-                setScale(scale * detector.getScaleFactor());
+                float newFocusX = detector.getFocusX();
+                float newFocusY = detector.getFocusY();
+                setScale(scale * detector.getScaleFactor(), focusX, focusY, newFocusX, newFocusY);
+                focusX = newFocusX;
+                focusY = newFocusY;
                 return true;
             }
         });
@@ -60,7 +76,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (allowScale) {
-                    setScale(scale > 1f ? 1f : 2f);
+                    setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY(), e.getX(), e.getY());
                 }
                 onDoubleTapped(scaleText());
                 return true;
@@ -105,9 +121,20 @@
         });
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Zooms so that the piece of video seen at (fromX, fromY) ends up at (toX, toY), as far as
+     * the edges of the video allow.
+     */
+    private void setScale(float newScale, float fromX, float fromY, float toX, float toY) {
         float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        View video = videoAt(fromX, fromY);
+        float pivotX = video == null ? getWidth() / 2f : video.getLeft() + video.getPivotX();
+        float pivotY = video == null ? getHeight() / 2f : video.getTop() + video.getPivotY();
+        translateX = toX - pivotX - (fromX - pivotX - translateX) * ratio;
+        translateY = toY - pivotY - (fromY - pivotY - translateY) * ratio;
         if (clamped == scale) {
+            applyTransform();
             return;
         }
         scale = clamped;
@@ -124,6 +151,21 @@
 
     private String scaleText() {
         return String.format(Locale.US, "%.1fX", scale);
+    }
+
+    /** The topmost visible child drawn at the point, or null if there is none. */
+    private View videoAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void applyTransform() {
